When past conferences are listed for choosing members, a collapsed row shows only the names and the total head count, for example five people. It gives no hint of how many of them are already picked, so the user has to open each row to find out. In choose mode, a collapsed row should show the selected number next to the total, as in 2/5, counting only members that appear checked and not those that are disabled. Rows with nobody selected, and the list outside choose mode, should read exactly as they do today.

The member summary is finished in one go, early in the bind. With more than three names it becomes the prefix, three names, "... (", the length of the name array, the person suffix and a closing bracket; with three or fewer it lists them all and appends the same bracketed count. At that point nothing has looked at the selection. The loop that consults hadSelect and gives selected members state 2 and disabled ones state 3 runs later, and its outcome goes only into the individual member beans. The collapsed row then prints the string composed before any of that was known.

So the information exists within the same bind, just too late for the text. I want the summary to hold only the prefix and the names, and to attach the bracketed count where the collapsed row sets its text. By then the loop has run, and a local counter can carry the number across. The counter starts at zero and is raised only inside the loop, so any bind that never reaches the loop prints the plain total.

The alternative is to query hadSelect a second time while composing the summary. That would mean building the SelectMemberItem objects twice and repeating the disabled check, and the two copies could drift apart. Counting where the state is decided keeps the number and the check marks in agreement by construction. It also spares me from reading the state back from the bean.

The rule for what counts needs care. A selected member gets state 2, but a match in the disabled set then forces state 3, and the task wants only checked members counted. I therefore keep the result of hasSelect in a local flag, clear it when a disabled entry matches, and raise the counter after the inner loop. A member who is both selected and disabled adds nothing. The user's own entry first gets state 3, yet being selected still turns it into state 2, so it counts in that case, just as it shows as checked. I leave the disabled comparison itself alone; whatever it decides, the count follows.

Take the names "A,B,C,D,E" with B and D selected and nobody disabled. Today the collapsed row reads prefix, A、B、C, then "... (5", the suffix and ")". With the new text the middle becomes "... (2/5". If D is also in the disabled set, it becomes "... (1/5". With no selection it stays "... (5", character for character, because the space before the bracket moves from the old literals into the place where the count is attached. For "A,B" with A selected, " (2" turns into " (1/2".

The count goes into a small static method taking the selected number and the total. It returns the bare total when nothing is selected, so an untouched row carries no "0/5" noise and the ordinary history list keeps its wording. HistoryTmFragment builds the adapter with true and hadSelect for choosing, and with false and no set otherwise; neither call has to change, since both constructors keep their signatures.

Two limits deserve a check. The total still comes from the split names, while the selected number comes from the member objects. The two lists probably describe the same people, but if they can differ in length the fraction would look odd, and that has to be confirmed against real data. The number is also as fresh as the last bind: closing a row probably rebinds it, whereas a selection changed elsewhere shows up only once the list is refreshed, which already holds for the member states.

A test should pin the count method with zero of five giving "5" and two of five giving "2/5". At row level it should cover a selected member who is also disabled, a list of three names and one of four, so both shapes of the summary keep their separators, and a bind outside choose mode whose text matches the present one. The class comment should mention the new number as well, since it already explains what hadSelect drives.

@@ -5,8 +5,9 @@
  * play button and progress bar tied to the current URL (mPlay, mProgressBarCustom), plus the last
  * position and duration reported by the listener the first constructor registers. In choose mode,
  * each member's state comes from the shared hadSelect set, so selected members render checked and
- * disabled ones gray. Tapping play checks the network, may warn about mobile data, then playRecord
- * pauses, resumes or restarts.
+ * disabled ones gray, and the head count of a collapsed row also tells how many are selected, as
+ * in 2/5. Tapping play checks the network, may warn about mobile data, then playRecord pauses,
+ * resumes or restarts.
  */
 package com.welrozo.im.module.newteleconference.adapter;
 
@@ -109,6 +110,17 @@
         super(R.layout.item_history_conf, data);
         this.isChoose = isChoose;
         this.hadSelect = hadSelect;
+    }
+
+    /**
+     * The number shown in the brackets of the member summary: "2/5" when two of five members are
+     * selected, and just "5" when none is.
+     */
+    static String getCountText(int selectedCount, int total) {
+        if (selectedCount > 0) {
+            return selectedCount + "/" + total;
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -166,11 +178,10 @@
         helper.setText(R.id.tv_time, mContext.getString(R.string.time) + timeStr);
         String[] member = item.getMemberNames().split(",");
         String members = "";
-        // For "A,B,C,D,E", the summary is the prefix, then A、B、C, then "... (5" with the person
-        // suffix. Three or fewer names are all listed, joined by "、".
+        // For "A,B,C,D,E", this is the prefix, then A、B、C, then "...". Three or fewer names are
+        // all listed, joined by "、". The head count is appended below, once the selection is known.
         if (member.length > 3) {
-            members = mContext.getString(R.string.join_meeting_person) + member[0] + "、" + member[1] + "、" + member[2] + "... ("
-                    + member.length + mContext.getString(R.string.person) + ")";
+            members = mContext.getString(R.string.join_meeting_person) + member[0] + "、" + member[1] + "、" + member[2] + "...";
         } else {
             for (int i = 0; i < member.length; i++) {
                 if (i == 0)
@@ -178,8 +189,11 @@
                 else
                     members = members + "、" + member[i];
             }
-            members = mContext.getString(R.string.join_meeting_person) + members + " (" + member.length + mContext.getString(R.string.person) + ")";
-        }
+            members = mContext.getString(R.string.join_meeting_person) + members;
+        }
+        // Members rendered as checked. Stays 0 outside choose mode and for items without member
+        // objects.
+        int selectedCount = 0;
 
         LinearLayout hide_ll = helper.getView(R.id.hide_ll);
         RelativeLayout ll_record = helper.getView(R.id.ll_record);
@@ -209,14 +223,20 @@
                   if (showNormalStateBean.getUserid() == UCSChat.getUid()) {
                       showNormalStateBean.setState(3);
                   }
-                  if (hadSelect.hasSelect(selectItem)) {
+                  boolean selected = hadSelect.hasSelect(selectItem);
+                  if (selected) {
                       showNormalStateBean.setState(2);
                   }
                   // A disabled entry matches when either userid or number equals the member's.
                   for (SelectMemberItem disableSelectSet : hadSelect.getDisableSelectSet()) {
                       if(disableSelectSet.userid ==selectItem.userid||disableSelectSet.number ==selectItem.number){
                           showNormalStateBean.setState(3);
+                          selected = false;
                       }
+                  }
+                  // Only members left in state 2 count, so a disabled one never adds to the number.
+                  if (selected) {
+                      selectedCount++;
                   }
               }
           }
@@ -243,7 +263,8 @@
             iv_go.setImageResource(R.drawable.dropdown);
             progressBarCustom.setStrTimeState("00:00/" + TimeUtils.convertSecondToMinute2(item.getDuration()));
         } else {
-            helper.setText(R.id.tv_members, members);
+            helper.setText(R.id.tv_members, members + " (" + getCountText(selectedCount, member.length)
+                    + mContext.getString(R.string.person) + ")");
             hide_ll.setVisibility(View.GONE);
             iv_go.setImageResource(R.drawable.go_r);
         }
